The dialog showing my own profile keeps whatever nickname, avatar and follow or fan counts it had when it was first filled. If the profile changes while the dialog is hidden, opening it again shows stale values. It should show the current profile every time it opens.

Today the views are filled only from setData, which calls setDatas. That hook probably runs once, while the base dialog sets itself up. After that, nothing reads MySelfInfo again. MySelfInfoDialog is the kind of object a live screen keeps and shows repeatedly, so the first values are what the user keeps seeing. Say getFollow() is 3 when the dialog is built, and the user then follows someone so the singleton holds 4. Reopening the dialog still shows 3. The new avatar URL or nickname is ignored in the same way.

The natural fix is to refill the views at the moment the dialog becomes visible. Overriding show() to call setDatas() before super.show() does exactly that. With the example above, the second opening shows 4. I do not want to move the base class's setup calls or rebuild the dialog on each opening. That would inflate the layout and reset the window attributes set in init every time, for no benefit. Keeping setData as it is also leaves the first fill unchanged.

There is one ordering risk. I am not certain when the base dialog runs init and initView. If it runs them lazily, for example from onCreate, which Dialog calls during the first show(), then my override would reach setDatas while civ_user_headIcon and the other views are still null, and Picasso's into(civ_user_headIcon) would throw. So setDatas has to return early when the views are not bound yet. All the views are assigned together in initView, so checking civ_user_headIcon is enough. In that case the base lifecycle's own setData call fills them once they exist. If the base class sets everything up in the constructor, the check never triggers and every show() simply refreshes.

A test should show the dialog, change the follow and fan counts and the nickname in MySelfInfo, dismiss the dialog, and show it again. It should then expect the new values in tv_attentiion, tv_fans and tv_nickname. It should also check that the very first show() does not crash and still displays the data.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    public void show() {
+        // The profile can change while the dialog is hidden, so it is read again from
+        // MySelfInfo every time the dialog is shown.
+        setDatas();
+        super.show();
+    }
+
+    @Override
     protected void initView() {
         civ_user_headIcon = (CircleImageView)view.findViewById(R.id.circleimageview);
         iv_sex = (ImageView)view.findViewById(R.id.iv_sex);
@@ -78,6 +86,11 @@
     }
 
     public void setDatas() {
+        // Before initView has bound the views there is nothing to fill yet; setData fills them
+        // once they exist.
+        if (civ_user_headIcon == null) {
+            return;
+        }
         MySelfInfo info =MySelfInfo.getInstance();
         // For a non-empty URL, Picasso shows the default icon while loading and again on error; a
         // null or empty URL loads the default icon directly.
